When the alignment selector emits its text component in mode 0, the change information that goes with onClick is taken from the bits that describe onAlignmentChange. The component can therefore be told that onClick is unchanged when it is a new callback, and may go on using the old one. In the reverse case it is told nothing when it could have been told that onClick is the same. The information passed for onClick should describe onClick itself. What the text and the slider control receive must stay as it is, and so must the forwarding in mode 1.

The flags field packs what the caller already knows about each parameter, three bits apiece above the lowest bit. The order of those groups can be read from the mode 1 branch, which forwards flags to Features.alignmentSelector alongside text, alignmentState, sliderValue, onClick, onValueChange and onAlignmentChange. By that order text owns bits 1 to 3, alignmentState 4 to 6, sliderValue 7 to 9, onClick 10 to 12, onValueChange 13 to 15 and onAlignmentChange 16 to 18.

Mode 0 has to cut the right groups out of the same integer when it calls i1_2.a with text and onClick as the first two arguments. The text slice, 14 & flags, is correct. The second slice is (flags >> 12) & 112, and the comment above the call says plainly that it moves bits 16 to 18. Those belong to onAlignmentChange, which is not an argument in that position at all. The slider call slices bits 7 to 9 and 13 to 15, which fit sliderValue and onValueChange, so three of the four slices agree with the order and only the onClick one is off.

A concrete value shows the harm. By the usual Compose convention, which I take to hold here, a group value of 2 above the lowest bit means "same" and 4 means "different". Suppose onAlignmentChange is the same and onClick has changed: flags is 65536 plus 2048, or 67584. Today the second slot becomes 16, which says onClick is the same, and the whole argument is 12583312. If the other inputs also look unchanged, i1_2.a can probably skip and keep the stale callback. With the right group the slot becomes 32, "different", and the argument is 12583328.

The mistake works the other way too. With flags at 1024, where only onClick is known to be the same, the present expression gives 0, so the component learns nothing and probably has to compare for itself. Taken from bits 10 to 12 it gives 16. With flags at 65536 alone, the present result is 16, a claim about onClick based purely on another callback; the corrected result is 0.

The smallest repair is to turn the 12 into a 6 and leave the rest. I don't want to stop there, because a bare shift combined with a mask of 112 hides which parameter is being read, and that is how this slip stays unnoticed. Instead I name the distance to each group that mode 0 shifts by, always mask with 14, and then move the result three bits left for a second slot. The name at the call site then says whose bits they are, and the number can be checked against the order documented on flags.

The slider call moves to the same names so that one class doesn't carry two ways of slicing one integer. Its result must not move. Shifting by 12, masking with 14 and shifting left by 3 selects bits 13 to 15 and puts them in bits 4 to 6, exactly as (flags >> 9) & 112 does. The first slice still shifts by 6 and masks with 14. For flags at 8192, both forms give 16.

The constant 12583296 has no bits in either of the two low slots, so OR-ing the corrected value in cannot collide with it. The new constants are private and the constructors keep their signatures, so nobody building an AlignmentSelector has to change anything. In mode 1, flags | 1 is still passed as before; only the comment there changes, to say that the argument order is what fixes the layout and that it is the lowest bit that is set.

A test should pin the packed argument of the text component for flags 1024, 65536 and 67584, expecting 16, 0 and 32 in the onClick slot. A second check should confirm that the slider's argument is unchanged for values such as 256 and 8192. A composition test that swaps only onClick while onAlignmentChange stays the same, then triggers the component and expects the new callback, would cover the visible effect. One thing still has to be checked: that Features.alignmentSelector builds mode 0 instances with flags in this same order, which the three agreeing slices make very likely.

@@ -81,7 +81,20 @@
 
 
     /**
-     * Change bits from the caller. Mode 0 slices groups of bits out of it for the i1_2 and t2_2
+     * Right shifts that bring one parameter's group of flags down to bits 1 to 3, where a mask of
+     * 14 isolates it. Each is three times the parameter's position in the order given at flags.
+     */
+    private static final int SLIDER_VALUE_SHIFT = 6;
+    private static final int ON_CLICK_SHIFT = 9;
+    private static final int ON_VALUE_CHANGE_SHIFT = 12;
+
+    /**
+     * Change bits from the caller. Above the lowest bit every parameter owns three bits, in the
+     * order text, alignmentState, sliderValue, onClick, onValueChange, onAlignmentChange:
+     * text has bits 1 to 3, alignmentState 4 to 6, sliderValue 7 to 9, onClick 10 to 12,
+     * onValueChange 13 to 15 and onAlignmentChange 16 to 18.
+     *
+     * Mode 0 slices the groups of the parameters it passes on out of it for the i1_2 and t2_2
      * calls, and mode 1 forwards it with the lowest bit set.
      */
     public final int flags;
@@ -213,8 +226,9 @@
 
                 ComposableLambda label = ChooserLambdas.labelContent;
                 // In the first packed flags argument, 14 & flags keeps the text parameter's bits,
-                // and (flags >> 12) & 112 moves bits 16 to 18 into the next slot. For example,
-                // flags = 65536 gives 16 there.
+                // and the bits of onClick, 10 to 12, move into the next slot. For example,
+                // flags = 1024 gives 16 there, while flags = 65536, which only describes
+                // onAlignmentChange, gives 0.
                 i1_2.a(
                         text,
                         onClick,
@@ -241,7 +255,7 @@
                         null,
                         parcel,
 
-                        ( 14 & flags) | 12583296 | ((flags >> 12 ) & 112),
+                        (14 & flags) | 12583296 | (((flags >> ON_CLICK_SHIFT) & 14) << 3),
                         100663296,
                         0,
                         8126328
@@ -432,14 +446,17 @@
                         null,
                         null,
                         parcel,
-                        ((flags >> 6) & 14) | ((flags >> 9) & 112),
+                        ((flags >> SLIDER_VALUE_SHIFT) & 14)
+                                | (((flags >> ON_VALUE_CHANGE_SHIFT) & 14) << 3),
                         492);
                 CommonHelpers.writeBooleans(parcel, false, true, false, false);
             break;
 
             default:
                 // In mode 1, alignmentState is a TextAlignment. Features.updateChangedFlags
-                // receives flags with bit 1 set before the call is delegated.
+                // receives flags with the lowest bit set before the call is delegated. The
+                // order of the arguments here is the order of the bit groups in flags, so the
+                // shifts used in mode 0 have to follow it.
                 Features.alignmentSelector(this.text, (TextAlignment) this.alignmentState, this.sliderValue, this.onClick, this.onValueChange, this.onAlignmentChange, composer, Features.updateChangedFlags(flags | 1));
             break;}
     }
